The melody note picker treats each row of the weight table as exact probabilities that must add up to 1, but nothing checks this. If a row adds up to less than 1, the shortfall silently goes to the first note. If a row adds up to more than 1, later notes can never play. The picker also assumes every scale has at least as many steps as the table has columns, so a shorter scale can run past the loaded sounds. A malformed or over-long table file fails the constructor outright.

Wanted:
- Weights count relative to their own row.
- Note choice stays within the loaded scale.
- Rows with no usable weight still give a sensible choice.
- A slightly off table file does not break construction.

Today pickupNote takes one row of notePickupTable, draws randomValue from mRnd.nextFloat(), and walks the row adding weights into fWeightTotal until randomValue falls below the running total. If no column qualifies, it returns 0. That only works when the row's weights add up to exactly 1. The comment above the fallback admits the gap: it is reached when the weights sum to no more than randomValue, such as an all-zero row.

In practice this means the table's author has to hand-normalise every row. Any rounding or editing slip biases the result in a way that is hard to notice by ear.

Two concrete rows show the problem. Take a row of raw weights {1, 3, 1}, the kind anyone would write to mean "the middle note three times as likely". The running total is already 1 after the first column, and nextFloat never reaches 1, so the present code returns index 0 every time. The other two notes never sound.

Now take a row {0.2, 0.2}. For randomValue 0.7 the totals are 0.2 and 0.4, neither is above 0.7, and the fallback returns 0. Index 0 therefore wins about 80 percent of the time instead of half.

The second weakness is the link between columns and sounds. createTimeLine stores sounds[selectedIdx]. loadSounds sizes sounds as new int[scales.length], while the table is always 7 columns wide. The comment in createTimeLine says a row's nonzero columns must stay below the number of scale steps loaded. Nothing enforces that. If a key's scale probably has fewer steps than 7 and the table has weight in a higher column, the pick indexes past the end of sounds. prevNote carries over between calls, and also across a later loadSounds for a different key. It can therefore point at a step the new scale does not have, and then select that step's row.

The third weakness is in the constructor. Each CSV line fills notePickupTable[count], and the loop has no bound on count or on the number of values. A ninth line, or an eighth value on a line, throws an ArrayIndexOutOfBoundsException. A field that is not a number throws a NumberFormatException. Neither is an IOException, so both escape the constructor, and a stray trailing line in the raw resource would stop the whole manager from being built. Negative weights are accepted as well, and they make the running total go backwards.

The fix I want keeps notePickupTable as the raw table read from the file, and derives from it a second table fitted to the loaded scale. For a scale of n steps, each derived row takes the first n columns of the raw row. Columns the table does not have count as 0. The row is divided by its own total, and the result is stored cumulatively. The last column with any weight, and every column after it, is pinned to exactly 1, so float rounding can never leave a gap for the fallback to swallow. A row whose total is not positive becomes uniform over the n steps.

The picker then only compares randomValue against the prepared cumulative row. It can only return a column below n, so sounds[selectedIdx] is always in range.

A simpler alternative would be to compute the row total in pickupNote and scale randomValue by it on each call. That would fix the sum problem but not the column bound, and it still leaves the all-zero case falling back to note 0. Building the fitted table once per scale keeps the per-note work to the single comparison loop. It also puts the normalisation, the truncation to the scale and the uniform fallback in one place that a test can reach through createTimeLine.

I build the fitted table in loadSounds right after sounds is sized, since that is where the step count becomes known. pickupNote also rebuilds it lazily whenever its width no longer matches sounds.length. That way a subclass, or a caller that sets sounds some other way, cannot end up reading a stale table.

Rows follow the raw table: row 0 is the start row and row prev + 1 follows note prev. A scale wider than 7 steps has no raw row for a previous note of 7 or more, so the picker falls back to row 0 in that case, as it already does for prev below 0. loadSounds also resets prevNote to -1 when it is not below the new scale length. A note that does not exist in the new scale should not steer the next choice. A prevNote still inside the new scale is kept, because the step index still names a scale degree and the melody continues naturally.

In the constructor, the loop stops after the table's rows and the inner loop stops at the row's width, so extra lines and values are ignored rather than fatal. Each field is trimmed. Empty and unparseable fields keep a weight of 0, and so do weights that are not positive or are infinite, since an infinite weight would turn the division into NaN. The blank-line behaviour is unchanged, because a blank line still consumes a row as it does now. The comment above the loop has to describe these rules.

Applying the new code to the earlier examples: the {1, 3, 1} row becomes cumulative {0.2, 0.8, 1.0}, so randomValue 0.6 returns index 1 instead of 0, and each note gets its intended share. The {0.2, 0.2} row becomes {0.5, 1.0}, so 0.7 now returns index 1. A row that is all zero, for example one left unread after an IOException, now picks evenly among the scale's steps instead of always returning 0. For a row that already sums to 1, division by the total leaves the shares as they were, so a well-formed table sounds the same as before.

Some comments go stale and need updating. The class header should say that weights are relative and fitted to the scale. The notePickupTable doc should say the rows need not sum to 1. The example comment in pickupNote should use the new cumulative form. The fallback comment should say it is now reached only for an empty scale. The createTimeLine comment about the column limit must change, because the limit is now guaranteed rather than demanded of the table. The final return 0 stays as the guard for a zero-width scale, which would fail at sounds[0] exactly as it does now.

Callers notice no change in signatures. createTimeLine still returns the reused 16-element array, with -1 for silent steps and loaded sound ids elsewhere. The existing engine test builds a MelodyManager, loads it for a 50 BPM seed in key "c", and walks the notes of createTimeLine. It should still see only -1 or loaded ids.

A test worth adding would check that every non-silent step is one of the loaded sound ids across many calls. It should also check that, over many draws from a row like {1, 3, 1}, all three notes appear. Both are observable through createTimeLine without reaching into private state.

@@ -1,7 +1,9 @@
 /*
  * Builds a 16-step melody line for one scale. The constructor reads a CSV raw resource of note
- * weights once. loadSounds loads one sample per scale step. createTimeLine fills random steps with
- * notes chosen by weighted random from the previous note. The hit steps are redrawn only every
+ * weights once. loadSounds loads one sample per scale step and fits the weights to that many
+ * steps. createTimeLine fills random steps with notes chosen by weighted random from the previous
+ * note, where each weight counts relative to its row's total and only steps of the loaded scale
+ * can be chosen. The hit steps are redrawn only every
  * loopCount + 1 calls, but the notes are re-picked on every call, and prevNote carries the last
  * choice from one call to the next. updateTimeLineSeed must run before loadSounds or
  * createTimeLine, since both read the seed.
@@ -43,14 +45,21 @@
     int loopCounter;
     /**
      * Index of the last chosen note, or -1 before any note, which selects the first table row.
+     * loadSounds sets it back to -1 when the new scale has no such step.
      */
     int prevNote;
 
     /**
      * Row 0 holds the starting weights and row n + 1 the weights after note n; each column is the
-     * weight of one scale step.
+     * weight of one scale step. Weights are relative, so a row need not sum to 1.
      */
     private final float[][] notePickupTable;
+
+    /**
+     * notePickupTable cut to the loaded scale's steps, divided by each row's total and made
+     * cumulative, so every row rises to exactly 1; rebuilt whenever the number of steps changes.
+     */
+    private float[][] scaledTable;
 
     /**
      * Constructor
@@ -74,14 +83,23 @@
             reader = new BufferedReader(new InputStreamReader(is));
 
             int count = 0;
-            // Each CSV line fills one row, so at most 8 lines of at most 7 values fit; empty
-            // fields keep a weight of 0, and on an IOException the unread rows stay all 0.
-            while ((line = reader.readLine()) != null) {
+            // Each CSV line fills one row; lines past the 8th and values past the 7th are
+            // ignored. Empty, unreadable, infinite or non-positive fields keep a weight of 0, and
+            // on an IOException the unread rows stay all 0.
+            while ((line = reader.readLine()) != null && count < notePickupTable.length) {
                 String[] values = line.split(",");
 
-                for (int i = 0; i < values.length; i++) {
-                    if (!values[i].equals(""))
-                        notePickupTable[count][i] = Float.parseFloat(values[i]);
+                for (int i = 0; i < values.length && i < notePickupTable[count].length; i++) {
+                    String value = values[i].trim();
+                    if (value.equals(""))
+                        continue;
+
+                    try {
+                        float weight = Float.parseFloat(value);
+                        if (weight > 0.f && !Float.isInfinite(weight))
+                            notePickupTable[count][i] = weight;
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
                 count += 1;
@@ -104,28 +122,69 @@
 
     // 直前の音に応じた重み付きランダムで次の音を選ぶ
     private int pickupNote(int prev) {
+        if (scaledTable == null || scaledTable[0].length != sounds.length)
+            scaledTable = buildScaledTable(sounds.length);
+
+        // Notes without a row of their own, such as steps past the table in a wide scale, start
+        // over from the first row.
         float[] table;
-        if (prev < 0)
-            table = notePickupTable[0];
+        if (prev < 0 || prev + 1 >= scaledTable.length)
+            table = scaledTable[0];
         else
-            table = notePickupTable[prev + 1];
-
-        // Cumulative pick: with weights {0.5, 0.3, 0.2} and randomValue 0.6, the running total is
-        // 0.5 then 0.8, so index 1 is returned.
+            table = scaledTable[prev + 1];
+
+        // Cumulative pick: raw weights {1, 3, 1} become {0.2, 0.8, 1.0}, so randomValue 0.6
+        // returns index 1.
         float randomValue = mRnd.nextFloat();
 
-        float fWeightTotal = 0.f;
-
         for (int idx = 0; idx < table.length; ++idx) {
-            fWeightTotal += table[idx];
-            if (randomValue < fWeightTotal) {
+            if (randomValue < table[idx]) {
                 return idx;
             }
         }
 
-        // Reached only when the row's weights sum to no more than randomValue, such as an all-zero
-        // row.
+        // Reached only for a scale without steps, since every row closes at exactly 1.
         return 0;
+    }
+
+    /**
+     * Turns the raw weights into cumulative rows over the first noteCount columns. Each row is
+     * divided by its own total, columns past the raw table count as 0, and a row without any
+     * positive weight falls back to equal weights for every note.
+     */
+    private float[][] buildScaledTable(int noteCount) {
+        float[][] scaled = new float[notePickupTable.length][noteCount];
+
+        for (int row = 0; row < notePickupTable.length; ++row) {
+            float[] weights = new float[noteCount];
+            float total = 0.f;
+
+            for (int col = 0; col < noteCount && col < notePickupTable[row].length; ++col) {
+                weights[col] = notePickupTable[row][col];
+                total += weights[col];
+            }
+
+            if (total <= 0.f) {
+                Arrays.fill(weights, 1.f);
+                total = noteCount;
+            }
+
+            float running = 0.f;
+            int lastUsed = 0;
+            for (int col = 0; col < noteCount; ++col) {
+                running += weights[col] / total;
+                scaled[row][col] = running;
+                if (weights[col] > 0.f)
+                    lastUsed = col;
+            }
+
+            // Rounding can leave the running total just under 1, so the last note with weight
+            // closes the row at exactly 1.
+            for (int col = lastUsed; col < noteCount; ++col)
+                scaled[row][col] = 1.f;
+        }
+
+        return scaled;
     }
 
     /**
@@ -146,8 +205,8 @@
         for (int idx : hitIdxes) {
             int selectedIdx = pickupNote(prevNote);
 
-            // selectedIdx indexes sounds directly, so a row's nonzero columns must stay below the
-            // number of scale steps loaded.
+            // selectedIdx indexes sounds directly; it always stays below the number of scale
+            // steps loaded, because the weights are cut to that many columns.
             timeLine[idx] = sounds[selectedIdx];
 
             prevNote = selectedIdx;
@@ -184,6 +243,11 @@
         TimeLineSeed.Scale[] scales = timeLineSeed.getKey().getScale();
         sounds = new int[scales.length];
 
+        // Fit the weights to this scale, and forget a previous note the scale does not have.
+        scaledTable = buildScaledTable(scales.length);
+        if (prevNote >= scales.length)
+            prevNote = -1;
+
         AssetManager amgr = mContext.getAssets();
 
         int[] melodyIndex;
